When a dragged icon takes a new slot in the grid, the displaced items slide into place from a point computed out of their own width and height alone. If the grid has any gap between cells, that point is not where the item was, so every displaced item visibly jumps by the gap before it moves, both along a row and when wrapping between rows. Each item should begin its slide exactly at the slot it has just left, whatever the spacing, stretching or column direction. Which items move, and where they end up, must stay the same.

The slide works backwards from the finished layout: each displaced item already sits in its new slot, and it gets a starting translation that puts it back where it was, animated down to 0. The effect only convinces if the starting translation equals the real distance between the two slots. If it is off, the item appears somewhere it never was on the first frame, and the eye catches that as a twitch just before the movement.

The present lines in animateShift build that distance from view.getWidth() and view.getHeight(). For a neighbour in the same row the offset is one width; for an item that crosses a row boundary it is numColumns - 1 widths sideways and one height vertically. None of these terms includes the space between cells. They equal the slot distance only when cells touch, so any horizontal or vertical spacing makes the starting point wrong, and in the wrap case the horizontal error grows with the number of columns.

Take four columns, cells 200 wide and 240 high, 20 of horizontal spacing and 30 of vertical spacing, with slot 0 at left 0. A drag from slot 0 to slot 1 leaves the displaced item in slot 0, and it came from slot 1 at left 220. The present code starts it at translation 200, which is 20 short. Measuring between the slots gives 220 - 0 = 220, which is where it stood.

The wrap case is worse. Dragging from slot 3 to slot 4 moves the item at the start of the second row up to the end of the first. Slot 3 is at left 660, top 0, and slot 4 at left 0, top 270. The present code computes 3 * -200 = -600 and 240, so the item starts 60 to the right of its old place and 30 too high. The slot difference is -660 and 270. The backward drag from 4 to 3 mirrors it: today 600 and -240, and it should be 660 and -270.

The obvious repair is to add the spacing to each of the four formulas. I decide against it, because a grid can stretch its columns or the gaps between them, so a requested spacing value need not be the gap that ends up on screen. The formulas also hard-wire left-to-right order: where the platform mirrors the columns for a right-to-left layout, the neighbour at i + 1 lies to the left, yet the present code still gives a positive width. Correcting that too would mean yet more branches on top of the existing ones.

What I want is already in the laid-out children. In a forward drag the item now in slot i came from slot i + 1, and in a backward drag it came from slot i - 1. The view currently occupying that source slot has the right bounds, so the difference of getLeft() and getTop() between the two children is the distance itself. Spacing, stretching, mirroring and row wrap all fall out of it, and the modulo tests on numColumns are no longer needed to choose an offset. I put the subtraction in one small private helper that hands the result to createTranslateAnimator, so both directions share it and still end at 0.

Reading getLeft() and getTop() matters, as opposed to getX() and getY(). The latter include the current translation, so a child still carrying an offset from an earlier slide would distort the measurement. The layout bounds do not. This does rely on the swapped data having been laid out before animateShift runs, which is probably arranged by its caller; the present formulas need the same thing, since they too translate relative to the new position.

The loops now need a second child per step. The largest source index in the forward loop is newPos and the smallest in the backward loop is also newPos, so neither looks beyond the two ends of the swap. If a source child is absent I return, just as the code does for a missing item view, and nothing is animated for that swap. That makes the destination slot part of the check, where previously only the displaced items were. Since the destination is probably the slot under the finger, it should normally have a child.

The loop bounds stay as they are, so the same displaced items are animated in the same order. animateShift is private, and the activity that supplies the adapter and drag listener has nothing to adapt. The comments explaining widths and row ends describe arithmetic that goes away, so they have to go with it.

A test should lay out a grid with nonzero spacing in both directions and check the starting translations for a forward and a backward swap within a row, and for both directions across a row boundary, using numbers like those above. A grid with zero spacing and unstretched, equal cells should give the same offsets as today, 200 for a neighbour and -600 with 240 for the wrap. A mirrored layout is worth a case of its own, because there the sign of the horizontal offset has to flip.

@@ -663,6 +663,21 @@
     }
 
     /**
+     * 创建项目从原来的格子滑入当前格子的动画
+     *
+     * @param view       The item view, already laid out in its new slot
+     * @param sourceSlot The view now laid out in the slot the item came from
+     */
+    private AnimatorSet createSlotShiftAnimator(View view, View sourceSlot) {
+        // The distance is taken between laid-out bounds, so it includes the gaps between cells and
+        // follows the real column order and row wrap. getLeft/getTop leave out any translation
+        // still set on either view.
+        int startX = sourceSlot.getLeft() - view.getLeft();
+        int startY = sourceSlot.getTop() - view.getTop();
+        return createTranslateAnimator(view, startX, 0, startY, 0);
+    }
+
+    /**
      * 当项目位置发生变化时，执行GridView中所有项的动画
      */
     private void animateShift(final int originalPos, final int newPos) {
@@ -672,42 +687,29 @@
         LinkedList<Animator> animations = new LinkedList<>();
         if (flag) {
             for (int i = originalPos; i < newPos; i++) {
+                // The item now in slot i came from slot i + 1; the last source slot is newPos.
                 View view = getChildAt(i - getFirstVisiblePosition());
-                if (view == null) {
+                View sourceSlot = getChildAt(i + 1 - getFirstVisiblePosition());
+                if (view == null || sourceSlot == null) {
                     // If any child in the range is off screen, nothing is animated for this swap
                     // and reorderEnabled is left unchanged.
                     return;
                 }
 
-                // 向左移动，所以是-getWidth()
-                if ((i + 1) % numColumns == 0) {
-                    // An item now at the end of a row came from the start of the next row: with 4
-                    // columns it starts 3 widths left and one height down.
-                    int lastW = (numColumns - 1) * -view.getWidth();
-                    int lastH = view.getHeight();
-                    animations.add(createTranslateAnimator(view, lastW, 0, lastH, 0));
-                } else {
-                    int w = view.getWidth();
-                    animations.add(createTranslateAnimator(view, w, 0, 0, 0));
-                }
+                // 从后一个格子滑入当前格子
+                animations.add(createSlotShiftAnimator(view, sourceSlot));
             }
         } else {
             for (int i = originalPos; i > newPos; i--) {
+                // The item now in slot i came from slot i - 1; the last source slot is newPos.
                 View view = getChildAt(i - getFirstVisiblePosition());
-                if (view == null) {
+                View sourceSlot = getChildAt(i - 1 - getFirstVisiblePosition());
+                if (view == null || sourceSlot == null) {
                     return;
                 }
 
-                // An item now at the start of a row came from the end of the row above, so it
-                // starts (numColumns-1) widths right and one height up.
-                if ((i + numColumns) % numColumns == 0) {
-                    int lastW = (numColumns - 1) * view.getWidth();
-                    int lastH = view.getHeight();
-                    animations.add(createTranslateAnimator(view, lastW, 0, -lastH, 0));
-                } else {
-                    int w = view.getWidth();
-                    animations.add(createTranslateAnimator(view, -w, 0, 0, 0));
-                }
+                // 从前一个格子滑入当前格子
+                animations.add(createSlotShiftAnimator(view, sourceSlot));
             }
         }
         AnimatorSet set = new AnimatorSet();
